The in-memory sentences in the accuracy tests come from two helpers that share the name sentence and the same shape, one for AC sentences and one for SLM sentences. Their bodies repeat each other, and the compiler picks between them by the static type of the second argument. As a result, the AC sentence with no action is quietly built as an SLM sentence, without any CLASSED_TEXT. Make the kind of each sentence explicit where it is created, remove the repeated construction, and have the no-action sentence carry its classed text. All expected results stay as they are.

The fixtures in these tests are made by two overloads called sentence. One takes a String, an Object and an int and fills CLASSED_TEXT and ACTION; the other takes two Strings and an int and fills TEXT and CLASSED_TEXT. Apart from the column names, the bodies are the same: create a HashMap, put two values, hand the map and the count to group. That repetition is mild by itself, but the shared name hides something worse.

For most calls the overload that gets chosen is the intended one. A call such as sentence("my balance", list("BALANCE"), 2) passes an ArrayList, which is no String, so only the Object version applies. A call such as sentence("send fifty dollars", "send AMOUNT", 2) fits both versions, and Java takes the String one because it is more specific. The right helper is selected there, though a reader has to know the rule to be sure of it.

The trouble is sentence("no action", null, 1) in the AC test. A bare null fits both Object and String, and the more specific String version wins again. So the group that is meant to be an AC sentence without an action is built with TEXT set to "no action" and CLASSED_TEXT set to null. It has no ACTION entry at all, and since a missing column reads as null, the action looks right while the classed text is silently lost.

That weakens the case. The comment above the sentences says that the last group has no action but still counts toward the totals, so the missing action should be the only unusual thing about it. At present it lacks its classed text as well, and if the view ever skipped a sentence for lacking text, this fixture could not tell that apart from skipping it for lacking an action. Nothing in the call hints at the mix-up, and the compiler accepts it without complaint.

The smallest cure would be to cast the null to Object in that one call. I don't want that: it fixes one line, leaves the trap open for the next null, and looks like noise that somebody will tidy away. Swapping the parameter order of one overload would separate them too, but it would still leave the reader working out the kind from the arguments. Two different names settle it at the call, so I use acSentence and slmSentence and keep no overload called sentence.

With the names apart, the second parameter of acSentence no longer needs to be Object. I declare it as ArrayList, which is what list already returns, so a String handed in as an action by mistake stops compiling, while null stays allowed and is mentioned in the comment. I keep ArrayList and not the wider List because the view may well cast the value to that type, and the fixture should not suggest that any list will do.

The repeated map building moves into group, which now takes the count first and then the columns as alternating names and values. Each of the two helpers becomes a single return that shows which columns it fills. The pairs are less strictly checked than a map would be, since an odd number of arguments fails only when the loop runs past the end of the array. With just two callers, both right above it, that is a fair price, and a short comment states the expected layout.

Tracing the values makes the difference plain. For the no-action sentence the present lines give TEXT "no action", CLASSED_TEXT null and ACTION absent; the new ones give CLASSED_TEXT "no action", ACTION null and TEXT absent, with a count of 1 either way. For "my balance" with BALANCE and a count of 2, both forms hold CLASSED_TEXT "my balance", an ACTION list with the one entry BALANCE, and the same count. The SLM sentence "send fifty dollars" likewise keeps its TEXT, its CLASSED_TEXT "send AMOUNT" and its count of 2.

So exactly one input changes, and I leave every expectation alone. The AC test still has seven groups standing for eleven sentences, and the last one is still marked as not tested. The view probably passes over a sentence because its action is null, in which case the outcome is the same, but this has to be confirmed by running the AC test. Should it fail now, that would be a real finding about sentences that have text but no action, and the right response would be to look at the view, not to take the text away again.

No new test is needed, because the existing no-action case finally pins down what it was written for. The SLM tests only take the new name for their sentences, including the two "uh" ones, whose database texts "hello" and "um" stay as they are. Since the helpers are private, nothing outside this class can depend on the old name, and the Map and HashMap types remain in use inside group.

@@ -77,13 +77,13 @@
 		// Seven groups stand for 2+1+1+3+1+2+1 = 11 sentences. The last group has no action but
 		// still counts toward the totals of 7 and 11.
 		ModelAccuracyTest view = view(1, "acModel", ac,
-				sentence("my balance", list("BALANCE"), 2),				// correct, accepted
-				sentence("transfer money", list("TRANSFER"), 1),		// correct, accepted
-				sentence("money", list("TRANSFER"), 1),					// correct, ambiguous
-				sentence("my balance", list("TRANSFER"), 3),			// wrong
-				sentence("hi", list("TRANSFER"), 1),					// wrong, rejected
-				sentence("balance transfer", list("BALANCE", "TRANSFER"), 2),	// both found, ambiguous
-				sentence("no action", null, 1));						// not tested
+				acSentence("my balance", list("BALANCE"), 2),			// correct, accepted
+				acSentence("transfer money", list("TRANSFER"), 1),		// correct, accepted
+				acSentence("money", list("TRANSFER"), 1),				// correct, ambiguous
+				acSentence("my balance", list("TRANSFER"), 3),			// wrong
+				acSentence("hi", list("TRANSFER"), 1),					// wrong, rejected
+				acSentence("balance transfer", list("BALANCE", "TRANSFER"), 2),	// both found, ambiguous
+				acSentence("no action", null, 1));						// not tested
 		view.getData(new NullProgressMonitor());
 
 		StatsInfo stats = view.statsInfo;
@@ -124,9 +124,9 @@
 		// The classer gets an empty folder. As the error row shows, it leaves "send fifty dollars"
 		// as it is, so only that sentence differs from its classed text.
 		ModelAccuracyTest view = view(2, "classerModel", new Classer(model.getPath()),
-				sentence("what is my balance", "what is my balance", 3),
-				sentence("send fifty dollars", "send AMOUNT", 2),
-				sentence("hello", "hello", 1));
+				slmSentence("what is my balance", "what is my balance", 3),
+				slmSentence("send fifty dollars", "send AMOUNT", 2),
+				slmSentence("hello", "hello", 1));
 		view.getData(new NullProgressMonitor());
 
 		view.statsInfo.calculateAccuracy();
@@ -148,10 +148,10 @@
 			}
 		};
 		ModelAccuracyTest view = view(2, "classerModel", classer,
-				sentence("hello", "hello", 1),
-				sentence("uh", "hello", 1),
-				sentence("send fifty dollars", "send AMOUNT", 1),
-				sentence("uh", "um", 1));
+				slmSentence("hello", "hello", 1),
+				slmSentence("uh", "hello", 1),
+				slmSentence("send fifty dollars", "send AMOUNT", 1),
+				slmSentence("uh", "um", 1));
 		view.getData(new NullProgressMonitor());
 
 		view.statsInfo.calculateAccuracy();
@@ -204,23 +204,25 @@
 		return new ArrayList(Arrays.asList(actions));
 	}
 
-	/** An AC sentence (CLASSED_TEXT, ACTION) standing for count equal sentences. */
-	private static SentenceGroup sentence(String classedText, Object action, int count) {
-		Map values = new HashMap();
-		values.put("CLASSED_TEXT", classedText);
-		values.put("ACTION", action);
-		return group(values, count);
+	/**
+	 * An AC sentence (CLASSED_TEXT, ACTION) standing for count equal sentences. The actions are
+	 * null for a sentence that has none.
+	 */
+	private static SentenceGroup acSentence(String classedText, ArrayList actions, int count) {
+		return group(count, "CLASSED_TEXT", classedText, "ACTION", actions);
 	}
 
 	/** An SLM sentence (TEXT, CLASSED_TEXT) standing for count equal sentences. */
-	private static SentenceGroup sentence(String text, String classedText, int count) {
-		Map values = new HashMap();
-		values.put("TEXT", text);
-		values.put("CLASSED_TEXT", classedText);
-		return group(values, count);
-	}
-
-	private static SentenceGroup group(final Map values, final int count) {
+	private static SentenceGroup slmSentence(String text, String classedText, int count) {
+		return group(count, "TEXT", text, "CLASSED_TEXT", classedText);
+	}
+
+	/** The columns are given as alternating names and values. */
+	private static SentenceGroup group(final int count, Object... columns) {
+		final Map values = new HashMap();
+		for (int i = 0; i < columns.length; i += 2) {
+			values.put(columns[i], columns[i + 1]);
+		}
 		// Only getCount and get are answered; get looks the column name up in the map, so a
 		// missing column reads as null.
 		return (SentenceGroup) proxy(SentenceGroup.class, (p, m, a) ->
